When an ActionLambda2 is built with a kind that does not fit its scope, captured value or argument, the failure is hard to trace. The exception comes from a bare cast and does not say which kind was running or which of the three values was wrong. In the form, reason and chat branches, the captured value is also only checked after the work has begun, so a mismatch can submit a reason and then crash.

Make these failures name the kind, the offending value and the expected type, and make them happen before anything is changed. Keep the exception types and all correct pairings as they are.

ActionLambda2 stores `scope` and `captured` as `Any?`, and `kind` decides what they are supposed to be. The compiler therefore cannot catch a wrong pairing, and the casts inside `invoke` are the only check there is. That makes their failure the main diagnostic a developer gets, so it is worth making it a good one.

Today each cast is a plain `as`. The resulting exception names the types involved, but it says nothing about `kind`, and it does not say whether `scope`, `captured` or the argument was wrong. Several branches cast `captured` to the same `MutableState<Any?>`, so the type alone does not identify the branch. The stack trace may point to a line, but several casts can share one function, and the caller that chose the kind is probably not on the stack, because the callback runs long after it was constructed.

The second weakness is the order of the casts. Kind 0 calls `editForm` and only then casts `captured`. Kind 1 launches `submitReason` and only then casts `captured`. The `else` branch sets `pendingId` and `uiState`, or calls `retryFailedLoad`, before it casts `captured` to write true. In all three, a bad `captured` leaves the work half done: the view model has already acted, while the state that should follow it was never written. Kinds 2 and 3 already cast everything before they act, so they only need the better message.

I want one private helper, `requireType`, that takes the role of the value and the value itself, and returns it as the requested type or throws. A reified type parameter lets it test with `is` and also print the expected class, so no call has to repeat a type name as text. An alternative is to wrap the whole `when` in a try/catch and rethrow with the kind added. That would not say which value was wrong, it would also catch a ClassCastException thrown inside a view model and blame the pairing for it, and it would do nothing about the half-finished work.

The exception types should stay as they are. A plain cast of a wrong non-null value throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. The helper keeps that split, so any code that distinguishes the two sees no difference. Switching to IllegalArgumentException might read better, but it would change behaviour for no diagnostic gain. The message holds only class names and never the value, because an argument such as the reason in kind 1 is probably text that a user typed.

Take kind 1 with index 7, the argument "Too slow", a proper ReasonViewModel as `scope`, and by mistake a String as `captured`. Under the present lines the coroutine that calls `submitReason("Too slow", 7)` is launched, and then the cast to MutableState throws a ClassCastException. Under the new lines nothing is launched, and the exception reads "Callback kind 1 needs captured to be androidx.compose.runtime.MutableState, but it is java.lang.String". With null as `captured`, it is a NullPointerException whose message ends in "but it is null".

Kind 4 needs care, because null is legitimate there. A null `scope` must still give a null name without looking at `captured`, and a null `captured` beside a non-null `scope` must also still give a null name. I keep the helper's type parameter non-null and call it only when both values are present. So a non-null `scope` with "Ann" still passes "Ann" to RecordViewModel, and with the Int 12 it now fails with a message naming kind 4, java.lang.String and java.lang.Integer instead of a bare cast failure.

The `else` branch has a similar trap. When `toMediaUrl` returns null, the branch currently does nothing and never inspects `scope` or `captured`. Moving their checks to the top of the branch would make that quiet case throw for a mismatched pair. I therefore keep both checks inside the `url != null` block, but ahead of the first read of `pendingId`. The branch also accepts every kind that no other branch claims, and I leave that alone, since I would have to check which numbers callers pass. The message reports the actual `kind`, which makes a stray number easy to spot.

There is a limit to state plainly. Type arguments are erased, so a MutableState or a List with the wrong content still passes, exactly as it does with the present casts. The function type in kind 3 is still checked for taking one parameter, not for what that parameter is. The header comment also has to change, because it describes the casts and mentions only ClassCastException.

Tests should pin down that kind 0 with a wrong `captured` never reaches `editForm`, that kind 1 launches nothing in the same situation, and that the chat branch leaves `pendingId` and `uiState` untouched. They should check that the message contains the kind and the role, and that null and a wrong type still raise their separate exception types. Two cases guard against overreach: kind 4 with either value null still returns a RecordViewModel, and the chat branch with no URL still returns Unit even if `captured` is wrong.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated UI callbacks into one function object, and the `kind` fixed at
- * construction picks which one runs. Each branch casts `scope`, `captured` and the argument to the
- * types it needs, so a `kind` paired with the wrong values fails with a ClassCastException. Most
+ * construction picks which one runs. Each branch checks the types of the values it is about to use
+ * before it changes anything, so a `kind` paired with the wrong values has no partial effect. It
+ * fails with a ClassCastException, or a NullPointerException for an unexpected null, whose message
+ * names the kind, the offending value and the type it needs. Most
  * branches act for their side effects and return Unit. Kind 4 instead builds and returns a
  * RecordViewModel.
  */
@@ -38,29 +40,46 @@
      */
     constructor(index: Int, record: Record?, name: String?) : this(record, index, name, 4)
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the kind and the value's [role].
+     * Only class names go into the message, since a value can hold text the user typed. Type
+     * arguments of [T] are erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "Callback kind $kind needs $role to be ${T::class.java.name}, but it is "
+        // Same exception types as a plain cast: null and a wrong type stay distinguishable.
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Wraps the edited field and index in FormEditLambda for editForm, then sets the
                 // captured state to null.
-                val updated = p1 as LeadFormField
-                (scope as LeadFormViewModel).editForm(FormEditLambda(index, updated, 0))
-                (captured as MutableState<Any?>).value = null
+                val updated = requireType<LeadFormField>("argument", p1)
+                val vm = requireType<LeadFormViewModel>("scope", scope)
+                val state = requireType<MutableState<Any?>>("captured", captured)
+                vm.editForm(FormEditLambda(index, updated, 0))
+                state.value = null
                 Unit
             }
             1 -> {
-                val reason = p1 as String
-                val vm = scope as ReasonViewModel
+                val reason = requireType<String>("argument", p1)
+                val vm = requireType<ReasonViewModel>("scope", scope)
+                val state = requireType<MutableState<Any?>>("captured", captured)
                 // submitReason runs inside the view model's coroutine scope, so the captured state
                 // is cleared at once, before submission finishes.
                 vm.viewModelScope.launch { vm.submitReason(reason, index) }
-                (captured as MutableState<Any?>).value = null
+                state.value = null
                 Unit
             }
             2 -> {
-                val body = p1 as ProposalCreateBody
-                val onSaved = ProposalCallbacks(captured as MutableState<Any?>, 5)
-                val vm = scope as ProposalsViewModel
+                val body = requireType<ProposalCreateBody>("argument", p1)
+                val state = requireType<MutableState<Any?>>("captured", captured)
+                val onSaved = ProposalCallbacks(state, 5)
+                val vm = requireType<ProposalsViewModel>("scope", scope)
                 // Clears any earlier error before the request starts.
                 vm.mutableState.value = vm.mutableState.value.copy(error = null)
                 vm.viewModelScope.launch { vm.createProposal(index, body, onSaved) }
@@ -69,22 +88,31 @@
             3 -> {
                 // Adds one grid cell per element of `scope`, keyed by GridKeys(24), and hands each
                 // cell the index and the selection callback.
-                val items = scope as List<Any?>
-                val onSelect = captured as (Any?) -> Unit
-                (p1 as LazyGridScope).items(items, key = GridKeys(24)) { item ->
+                val items = requireType<List<Any?>>("scope", scope)
+                val onSelect = requireType<(Any?) -> Unit>("captured", captured)
+                val grid = requireType<LazyGridScope>("argument", p1)
+                grid.items(items, key = GridKeys(24)) { item ->
                     GridOption(item, index, onSelect)
                 }
                 Unit
             }
             // A null record gives the view model a null name even when a name was captured.
-            4 -> RecordViewModel(index, if (scope != null) captured as String? else null)
+            4 -> {
+                val name = if (scope != null && captured != null) {
+                    requireType<String>("captured", captured)
+                } else {
+                    null
+                }
+                RecordViewModel(index, name)
+            }
             else -> {
-                val msg = p1 as ServerMessage
+                val msg = requireType<ServerMessage>("argument", p1)
                 val url = ChatMediaHelper.toMediaUrl(msg.mediaPath)
                 // When no URL comes back, nothing changes, and the captured flag is set to true
                 // only when a URL exists.
                 if (url != null) {
-                    val vm = scope as ChatViewModel
+                    val vm = requireType<ChatViewModel>("scope", scope)
+                    val state = requireType<MutableState<Any?>>("captured", captured)
                     // For example, pendingId 3, index 3 and an unchanged base URL take the retry
                     // path, while index 4 resets the state to a new PhotoEditState.
                     val pendingId = vm.pendingId
@@ -95,7 +123,7 @@
                     } else {
                         vm.retryFailedLoad()
                     }
-                    (captured as MutableState<Any?>).value = true
+                    state.value = true
                 }
                 Unit
             }
